The height and weight picker only accepts 100–249 cm for height and 20–160 kg for weight. Those limits are fixed inside the confirm handling, and the error toasts repeat them as literal text. A screen that needs different limits, such as a children's profile or a tighter clinical range, cannot reuse the dialog. Callers should be able to set the accepted range for height and for weight separately. The toast should state whatever range is in force. Callers that set nothing must keep today's limits and today's exact messages. A range the wheels cannot form should be rejected up front.

Today, confirming with mark1 == 1 accepts getValus() only when it is at least 100 and at most 249. Confirming with mark1 == 2 accepts 20 through 160. Anything else shows a toast whose text spells out the same numbers, "输入范围是100cm到249cm,请修改" or "输入范围是20kg到160kg,请修改", and the dialog stays open. The bounds appear twice for each mode, once in the comparison and once in the message. Nothing outside the class can touch them. The dialog is otherwise generic, three digit wheels covering 0–299, so the hardcoded limits are the only thing tying it to one use.

I want per-mode ranges that a caller can set, with the current numbers as defaults. I will keep four int fields, minHeight, maxHeight, minWeight and maxWeight, initialised to 100, 249, 20 and 160. I will add two public setters, setHeightRange(min, max) and setWeightRange(min, max). A caller that already uses setHeight and setWeight before show can call these the same way. Keeping the bounds in fields, not passing them through show, leaves the existing show(int, int, int, int) signature and its calls untouched.

I considered a single setRange keyed by mark1. That would copy the 1/2 convention into another public method, and a wrong number there could only fail silently. Two named setters are clearer. I also considered clamping bad input, but a range like 300–400 can never be satisfied by the wheels. Every confirm would then end in a toast, and that is a caller bug better reported at once. So both setters go through a private checkRange that throws IllegalArgumentException when min is below 0, when max exceeds what the wheels can form, or when min is greater than max.

The wheel maximum comes from the digit arrays rather than a typed 299. arr1.length * arr2.length * arr3.length - 1 is 3 * 10 * 10 - 1 = 299. That matches the 0–299 the onClick comment already mentions, and it stays correct if the hundreds array ever grows.

The confirm branches then compare against the fields. The toasts are built by concatenation, "输入范围是" + minHeight + "cm到" + maxHeight + "cm,请修改" and the kg equivalent. With the defaults these produce exactly the strings shown today, character for character, so users see no difference unless a caller opts in. The unchanged-value check against height and weight stays as it is, and so does the updateInfo(newValue, 1 or 2) callback. The comment above the branches names 100–249 and 20–160 as the behaviour. I will reword it to call those the defaults and point to the setters.

Take two examples. With nothing configured, picking wheels 0,6,5 in weight mode gives getValus() 65. That lies within 20–160 both before and after the change, so updateInfo(65, 2) fires when weight differs. Now suppose a caller has called setHeightRange(50, 150) and the user picks 1,7,2 in height mode. Under the present code 172 passes the fixed 100–249 check and is reported. Under the new code 172 is above maxHeight 150, so the toast reads "输入范围是50cm到150cm,请修改" and the dialog stays open. Picking 0,8,0 in that mode gives 80. The old code rejects it as below 100, and the new code accepts it.

There are edge cases. A range where min equals max is allowed and accepts only that value. The bounds stay inclusive at both ends, as the existing >= and <= comparisons are. If a caller narrows the range so the currently stored height falls outside it, confirming that unchanged value now shows the toast. It no longer just closes the dialog, because the range check still runs before the equality check, as it does today. The mark1-is-neither branch with "数据错误" is unaffected.

Tests should pin down a few things. Without any setter call, the accepted bounds and the two toast texts must equal today's. setHeightRange(50, 150) must accept 50 and 150 and reject 49 and 151. setWeightRange must not affect height mode, and the reverse. checkRange must throw for (-1, 10), (10, 300) and (20, 10), and accept (0, 299). No other part of the file needs touching.

@@ -36,6 +36,14 @@
      */
     private int height;
     private int weight;
+    /**
+     * Accepted ranges checked on confirm, inclusive at both ends. They default to 100–249 cm for
+     * height and 20–160 kg for weight and can be changed with setHeightRange and setWeightRange.
+     */
+    private int minHeight = 100;
+    private int maxHeight = 249;
+    private int minWeight = 20;
+    private int maxWeight = 160;
 
     /**
      * Each label equals its own index, so a wheel's index is the digit it shows.
@@ -57,6 +65,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the heights, in cm, that confirm accepts, both ends included. The range must lie
+     * within what the wheels can form, 0 to 299.
+     */
+    public void setHeightRange(int min, int max) {
+        checkRange(min, max);
+        minHeight = min;
+        maxHeight = max;
+    }
+
+    /**
+     * Sets the weights, in kg, that confirm accepts, both ends included. The range must lie
+     * within what the wheels can form, 0 to 299.
+     */
+    public void setWeightRange(int min, int max) {
+        checkRange(min, max);
+        minWeight = min;
+        maxWeight = max;
+    }
+
+    private void checkRange(int min, int max) {
+        int wheelMax = arr1.length * arr2.length * arr3.length - 1;
+        if (min < 0 || max > wheelMax || min > max) {
+            throw new IllegalArgumentException("range " + min + "-" + max + " outside 0-" + wheelMax);
+        }
+    }
+
     private BackDate backData;
     private Activity mContext;
 
@@ -215,11 +250,12 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
-            // Height accepts 100–249 cm and reports type 1; weight accepts 20–160 kg and reports
-            // type 2. The wheels can form 0–299, so out-of-range picks show a toast and keep the
-            // dialog open, and an unchanged value just closes it.
+            // Height accepts minHeight–maxHeight cm (100–249 by default) and reports type 1;
+            // weight accepts minWeight–maxWeight kg (20–160 by default) and reports type 2. The
+            // wheels can form 0–299, so out-of-range picks show a toast and keep the dialog open,
+            // and an unchanged value just closes it.
             if (mark1 == 1) {
-                if (getValus() >= 100 && getValus() <= 249) {
+                if (getValus() >= minHeight && getValus() <= maxHeight) {
                     newValue = getValus();
                     if (newValue == height) {
                         dismiss();
@@ -228,10 +264,10 @@
                         dismiss();
                     }
                 } else {
-                    ToastUtils.showToastBgShort("输入范围是100cm到249cm,请修改");
+                    ToastUtils.showToastBgShort("输入范围是" + minHeight + "cm到" + maxHeight + "cm,请修改");
                 }
             } else if (mark1 == 2) {
-                if (getValus() >= 20 && getValus() <= 160) {
+                if (getValus() >= minWeight && getValus() <= maxWeight) {
                     newValue = getValus();
                     if (newValue == weight) {
                         dismiss();
@@ -240,7 +276,7 @@
                         dismiss();
                     }
                 } else {
-                    ToastUtils.showToastBgShort("输入范围是20kg到160kg,请修改");
+                    ToastUtils.showToastBgShort("输入范围是" + minWeight + "kg到" + maxWeight + "kg,请修改");
                 }
 
             } else {
